LogInterceptor applies one log level to every call, whatever its outcome. To see the headers and body of a failing request, we have to log them for every successful one too, and at NONE a failed call leaves no trace at all. Please let users set an optional separate level for failed calls, meaning calls that end in an IOException or a status of 400 and above. Normal traffic could then stay brief or silent while failures are logged in detail. Interceptors that do not set this level must behave exactly as they do today.

The constructor takes a single `level`, `Level.BASE` by default, and every section check reads that property directly. `addRequestHeaders` and `addResponseHeaders` need `HEADERS` or `BODY`, while `addRequestBody` and `addResponseBody` need `BODY`. Nothing in these checks looks at how the call ended. A 200 and a 500 therefore get the same detail, and so does a call that never received a response.

That forces a poor choice on the user. Headers and bodies matter most when a call fails, but the only way to get them is to raise `level`, which also prints them for every successful call. At `NONE` the situation is worse, because `intercept` returns `chain.proceed(request)` straight away. An IOException thrown there passes through without a single log line.

The structure of `intercept` already makes a better choice possible. The sections are only added after the chain has been proceeded and the IOException, if any, has been stored in `ioe`. When the first section is written, the outcome is known, so the level can be chosen at that point. No second interceptor is needed, and neither is buffering lines that might later be thrown away.

I add a constructor parameter `failureLevel` whose default is `level`. Kotlin allows a default value to refer to an earlier parameter, so an instance that does not set it resolves to the same level for every outcome. The parameter goes last, after `direction`, so positional arguments keep their meaning. OkHttpClientBuilder constructs the interceptor with `LogInterceptor(logLevel, false, 0, 15)`, and that call compiles and behaves as before, including when AgentWebView asks for `NONE`.

I considered a boolean such as "log failures in full", but it would fix the detail at `BODY` and leave out someone who only wants headers. A lambda that maps a response to a level would be more flexible, but every caller would have to write the failure rule again. A second `Level` value reuses the vocabulary users already know. It also allows the reverse setup, where failures are logged more briefly than successes.

The definition of failure needs care. `response.isSuccessful` looks like the natural test, but it is only true for 200 to 299, so a 304 or a redirect would count as a failure. If the class is installed as a network interceptor, it sees such responses in the course of normal calls. I therefore treat a call as failed when `response` is null, which here means `proceed` threw an IOException, or when `response.code` is at least 400. A 399 uses `level` and a 400 uses `failureLevel`.

The chosen level has to reach the four section functions. I pass it as an argument named `actualLevel` instead of storing it in a field, because one interceptor instance serves parallel calls and a mutable field would let one call change the detail of another. I also avoid calling the parameter `level`. Shadowing the property would compile, but a later reader could easily mistake one for the other.

The early return in `intercept` must become stricter. Today it fires whenever `level` is `NONE`, and keeping it would make `failureLevel` useless in the silent setup. With the new condition it fires only when both levels are `NONE`, since only then can no outcome produce a log. Because the default copies `level`, an interceptor built with just `NONE` still takes this shortcut and does no extra work.

That leaves calls whose resolved level is `NONE` even though the other level is not, such as a success under `NONE` with `failureLevel` at `BODY`. For these I leave after the outcome is known, returning the response or rethrowing `ioe`. The check sits after `EventListenerFactory.getRecordAndRemove(call)`, so the event record is still taken out of the factory. It sits before `timingHandler`, which takes the response and probably buffers its body, because a silent call should not pay for that.

Take `level = BASE`, `failureLevel = BODY` and a GET that comes back with 500. Under the present lines only `level` exists, so at `BASE` all four section conditions are false and neither headers nor bodies are logged. Under the new lines `resolveLevel` sees 500 >= 400 and returns `BODY`, so the conditions in all four functions hold. The same GET answered with 200 resolves to `BASE` and logs exactly what it logs now.

Now take `level = NONE`, `failureLevel = BASE` and a host that refuses the connection. Today `intercept` returns through the first `if`, so the exception reaches the caller unlogged. With the new condition the call continues, `response` stays null, the level resolves to `BASE`, and both the request line and the output of `addIOException` are collected. A successful call with the same settings resolves to `NONE` and returns its response without logging.

Tests should pin down the boundary at 399 and 400, the IOException path, and the fact that a caller still receives the same response or the same exception when the resolved level is `NONE`. One test should build the interceptor without `failureLevel` and check that a 500 is logged just like a 200 at each level. With timing enabled, it is also worth checking that a silent success leaves no record behind. The file header says that the level alone decides the sections, so I correct that sentence, and the class documentation gains a line for the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call: it proceeds the chain first, keeping either the response or the
  * IOException, and only then builds a list of log lines that is sent to Logger.v in a single call.
- * The level decides which sections are added. Bodies are skipped when they exceed bodyMaxSize and
+ * The level decides which sections are added; a failed call (an IOException, or a status of 400 or
+ * above) uses failureLevel instead. Bodies are skipped when they exceed bodyMaxSize and
  * cut to bodyMaxLine lines by msgListIntercept, using direction. When timing is on, a record is
  * taken from EventListenerFactory by call, and the whole response body is buffered before the
  * stopwatch stops. At the end the response is returned or the captured exception is rethrown.
@@ -29,13 +30,15 @@
  * @param bodyMaxSize 请求或响应 Body 体最大打印大小
  * @param bodyMaxLine 请求或响应 Body 体最大打印行数
  * @param direction 超过最大输出行数时日志保留的位置
+ * @param failureLevel 请求失败（抛出 IOException 或状态码 >= 400）时使用的日志等级，默认与 level 相同
  * */
 class LogInterceptor(
     private val level: Level = Level.BASE,
     private val timing: Boolean = false,
     private val bodyMaxSize: Int = 5120,
     private val bodyMaxLine: Int = 0,
-    private val direction: Direction = Direction.TOP_BOTTOM
+    private val direction: Direction = Direction.TOP_BOTTOM,
+    private val failureLevel: Level = level
 ) : Interceptor {
 
     /**
@@ -99,9 +102,13 @@
     /**
      * 打印请求头
      */
-    private fun addRequestHeaders(request: Request, logMsg: MutableList<String>) {
+    private fun addRequestHeaders(
+        actualLevel: Level,
+        request: Request,
+        logMsg: MutableList<String>
+    ) {
         // A request without headers adds no header section, not even the title.
-        if ((level == Level.HEADERS || level == Level.BODY) && request.headers.size > 0) {
+        if ((actualLevel == Level.HEADERS || actualLevel == Level.BODY) && request.headers.size > 0) {
             logMsg.add(newLine)
             logMsg.add("请求头：")
             repeat(request.headers.size) {
@@ -113,8 +120,12 @@
     /**
      * 打印请求入参
      */
-    private fun addRequestBody(request: Request, logMsg: MutableList<String>) {
-        if (level == Level.BODY) {
+    private fun addRequestBody(
+        actualLevel: Level,
+        request: Request,
+        logMsg: MutableList<String>
+    ) {
+        if (actualLevel == Level.BODY) {
             request.body?.let { body ->
                 logMsg.add(newLine)
                 logMsg.add("请求类型: ${body.contentType()}")
@@ -181,8 +192,12 @@
     /**
      * 打印响应头
      */
-    private fun addResponseHeaders(response: Response?, logMsg: MutableList<String>) {
-        if (level == Level.HEADERS || level == Level.BODY) {
+    private fun addResponseHeaders(
+        actualLevel: Level,
+        response: Response?,
+        logMsg: MutableList<String>
+    ) {
+        if (actualLevel == Level.HEADERS || actualLevel == Level.BODY) {
             response?.let {
                 if (it.headers.size > 0) {
                     logMsg.add(newLine)
@@ -236,7 +251,11 @@
     /**
      * 打印响应体
      */
-    private fun addResponseBody(response: Response?, logMsg: MutableList<String>) {
+    private fun addResponseBody(
+        actualLevel: Level,
+        response: Response?,
+        logMsg: MutableList<String>
+    ) {
         response?.let {
             it.body?.let { body ->
                 val msgLength = body.contentLength()
@@ -244,7 +263,7 @@
                 // that many bytes. If it returns true, the buffer holds at least bodyMaxSize bytes
                 // and the body is skipped. Otherwise the size stays -1 and the body is read in
                 // full. A body of exactly bodyMaxSize bytes is also skipped.
-                if (level == Level.BODY) {
+                if (actualLevel == Level.BODY) {
                     logMsg.add(newLine)
                     logMsg.add("响应体：")
                     // 长度未知时预读至多 bodyMaxSize 字节以判断是否超过限制
@@ -313,9 +332,20 @@
         }
     }
 
+    /**
+     * Picks the level once the outcome is known. A null response means proceed threw an
+     * IOException. Codes below 400 are not failures: a network interceptor also sees redirects
+     * and 304 answers, which belong to normal calls.
+     */
+    private fun resolveLevel(response: Response?): Level {
+        val failed = response == null || response.code >= 400
+        return if (failed) failureLevel else level
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (level == Level.NONE) {
+        // Only when both levels are NONE is it certain up front that nothing will be logged.
+        if (level == Level.NONE && failureLevel == Level.NONE) {
             return chain.proceed(request)
         }
         // The call is the key for the event record, which getRecordAndRemove also removes from the
@@ -334,15 +364,21 @@
             ioe = e
         }
         val record = EventListenerFactory.getRecordAndRemove(call)
+        val actualLevel = resolveLevel(response)
+        // This outcome is not logged. The record has already left the factory, and returning
+        // before timingHandler leaves the response body untouched.
+        if (actualLevel == Level.NONE) {
+            return response ?: throw ioe!!
+        }
         timingHandler(record, response)
         stopwatch.end()
         addRequestBase(request, logMsg)
         addTiming(record, logMsg)
-        addRequestHeaders(request, logMsg)
-        addRequestBody(request, logMsg)
+        addRequestHeaders(actualLevel, request, logMsg)
+        addRequestBody(actualLevel, request, logMsg)
         addResponseBase(stopwatch, response, logMsg)
-        addResponseHeaders(response, logMsg)
-        addResponseBody(response, logMsg)
+        addResponseHeaders(actualLevel, response, logMsg)
+        addResponseBody(actualLevel, response, logMsg)
         addIOException(ioe, logMsg)
         // All lines go out in one Logger call, so lines from parallel requests are not
         // interleaved.
